The top and bottom drop views can fall out of step with the tile drag they belong to. If the system refuses to start a drag, both views are still shown, although no drag exists whose end would hide them. Both are also set up as drop targets again every time a tile is bound, even while a drag is under way, which replaces their listeners at the worst moment. The views should appear only for a drag that really starts, and each should be set up once. Accepted content, highlight colours and long-press handling should stay as they are.

The drop views exist to serve a drag, so their state should follow it. Two things break that today. The drag start handler shows the views without knowing whether a drag began, and the bind code turns them into drop targets again for every tile. Both are wrong about when something happens to the views, which is why I treat them as one problem.

The first fault is the ignored result of startDragAndDrop. That method returns a boolean, and false means the system could not start the drag. The present lines drop the value and go straight on to setVisibility(View.VISIBLE) for whichever views are non-null. The class comment says ACTION_DRAG_ENDED is what hides them again. A refused drag sends no such event of its own, so the views stay on screen until some later drag happens to end.

Take a long press where both views are non-null and startDragAndDrop returns false. Under the present lines topDropView and bottomDropView both become VISIBLE with nothing being dragged. Under the new lines started is false, both conditions fail, and the views keep the visibility they had. When the call returns true, started is true and both views become VISIBLE just after the drag starts, in the same order as now.

I keep return true in the handler even for a refused drag. Returning started looks tidier, but the handler's result probably decides whether the long press counts as consumed. With false, lifting the finger could then be taken as an ordinary click on the tile, and a press meant as a drag would open the channel. Nobody asks for that difference, so the refusal only affects the drop views, and a short comment records why.

The second fault is that the DropHelper.configureView calls run on every bind, guarded only by a null check. With 12 tiles bound and both views present, that is 12 configurations of each view, 24 in all, where 2 are enough. The waste is not the main worry. configureView installs its own drag and content listeners on the view, so each repeat throws away the previous ones. If a tile is bound while a drag is in progress, because the grid scrolls or its data changes, the fresh listener has missed ACTION_DRAG_STARTED. The highlight state held by the old one is probably lost with it, so the view may highlight wrongly or keep a stale highlight.

The remedy is to remember which views are already targets. I use a set of views, configuredDropViews, and rely on add returning false for a view it already holds. In the 12-tile example the first bind adds both views and configures each once, and the other 11 binds do nothing to them. A single boolean would be shorter, but it goes wrong if one view is null on the first bind and present later, or if a view is replaced by another. With the set, a null view is never recorded, and a new view is configured on the first bind that finds it. Views compare by identity, so membership means exactly that view.

Another option is to configure the targets in the drag start handler, just before the drag begins. That also avoids rebinding trouble, but it would still repeat the setup for each drag. It would also leave the views unconfigured until the first tile drag, whereas now they can accept content as soon as a tile has been bound. Staying with the first bind keeps that timing.

The two configuration blocks are the same except for the view and the highlight colour. Adding the once-only condition to both would mean keeping the rule in two places, so I fold them into one private method that takes the view and a colour resource. The MIME types, the corner radius of 0 and the receive listener are the same for both views, as before. The cast of context to Activity has to stay behind the null check: casting at the call site would make a bind without drop views depend on an Activity context, which it does not do today.

The receive listener reads the intent from the first clip item and returns the payload unchanged. I leave that alone, since what a drop should do is a separate decision. DragCallback also stays as it is: GroupEditDynamicRecyclerAct and PostDynamicActivity both implement it, and they keep compiling with nothing new to supply. The class comment does need mending, because it says each bind sets up the drop views and that they are shown without condition.

Tests should pin down both halves. With a tile view whose startDragAndDrop returns false, hidden drop views must stay hidden while the handler still returns true; with true, both must become visible. For the setup, binding several tiles should leave each drop view with the listener it got on the first bind. One more case should start with a null bottom view, supply it later, and check that the next bind configures it with the red highlight without touching the top view again.

@@ -2,9 +2,9 @@
  * Shows a grid of channels as tiles, each with a logo and name, and lets each tile be opened or
  * dragged. A click opens the channel through WidgetUtil. A drag packs the adapter position, the
  * channel and adapterName into an intent ClipData, starts a global drag and shows the top and
- * bottom drop views. ACTION_DRAG_ENDED hides them again. Each bind also sets up whichever drop
- * views are non-null as DropHelper targets that accept intent clips, among other MIME types. Every
- * drop-view step is skipped while those views are null.
+ * bottom drop views if the drag starts. ACTION_DRAG_ENDED hides them again. The first bind that
+ * finds a drop view non-null sets it up as a DropHelper target that accepts intent clips, among
+ * other MIME types. Every drop-view step is skipped while those views are null.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -33,6 +33,9 @@
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.Logger;
 
 public class WeChatMiniProgramGridDragAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
@@ -40,6 +43,8 @@
     private TextView topDropView;
     private TextView bottomDropView;
     private String adapterName;
+    // Drop views that are already DropHelper targets.
+    private final Set<TextView> configuredDropViews = new HashSet<>();
 
     protected WeChatMiniProgramGridDragAdapter() {
         super(0);
@@ -82,11 +87,14 @@
                 // ClipDescription.MIMETYPE_TEXT_INTENT in the drop targets' accepted types.
                 ClipData clipData = ClipData.newIntent("Text", intent);
                 // DRAG_FLAG_GLOBAL lets the drag cross window boundaries.
-                view.startDragAndDrop(clipData, new View.DragShadowBuilder(view), null, View.DRAG_FLAG_GLOBAL);
-                if (topDropView != null) {
+                boolean started = view.startDragAndDrop(clipData, new View.DragShadowBuilder(view), null, View.DRAG_FLAG_GLOBAL);
+                // A refused drag sends no ACTION_DRAG_ENDED that would hide the drop views again,
+                // so they are shown only if the drag started. The gesture counts as handled either
+                // way, so that a failed drag does not turn into a click.
+                if (started && topDropView != null) {
                     topDropView.setVisibility(View.VISIBLE);
                 }
-                if (bottomDropView != null) {
+                if (started && bottomDropView != null) {
                     bottomDropView.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -115,30 +123,21 @@
                 return true;
             }
         });
-        if (topDropView != null) {
-            // Both drop views accept the same MIME types. They differ only in highlight colour,
-            // gray on top and red at the bottom, and neither has rounded corners.
+        // Both drop views accept the same MIME types. They differ only in highlight colour,
+        // gray on top and red at the bottom, and neither has rounded corners.
+        configureDropView(topDropView, R.color.gray3);
+        configureDropView(bottomDropView, R.color.red);
+    }
+
+    // Makes dropView a DropHelper target the first time it is seen. Later binds leave it alone,
+    // because configuring it again would replace its listeners, possibly in the middle of a drag.
+    private void configureDropView(TextView dropView, int highlightColorRes) {
+        if (dropView != null && configuredDropViews.add(dropView)) {
             DropHelper.configureView((Activity) context,
-                    topDropView,
+                    dropView,
                     new String[]{"text/plain", "image/*", "application/x-arc-uri-list", ClipDescription.MIMETYPE_TEXT_INTENT},
                     new DropHelper.Options.Builder()
-                            .setHighlightColor(ContextCompat.getColor(context, R.color.gray3))
-                            .setHighlightCornerRadiusPx(0)
-                            .build(), new OnReceiveContentListener() {
-                        @Override
-                        public ContentInfoCompat onReceiveContent(View v, ContentInfoCompat payload) {
-                            ClipData clipData = payload.getClip();
-                            clipData.getItemAt(0).getIntent();
-                            return payload;
-                        }
-                    });
-        }
-        if (bottomDropView != null) {
-            DropHelper.configureView((Activity) context,
-                    bottomDropView,
-                    new String[]{"text/plain", "image/*", "application/x-arc-uri-list", ClipDescription.MIMETYPE_TEXT_INTENT},
-                    new DropHelper.Options.Builder()
-                            .setHighlightColor(ContextCompat.getColor(context, R.color.red))
+                            .setHighlightColor(ContextCompat.getColor(context, highlightColorRes))
                             .setHighlightCornerRadiusPx(0)
                             .build(), new OnReceiveContentListener() {
                         @Override
